On the home screen, the sidebar opens once a finger has moved more than 100 pixels to the right, whatever else the finger does. A long drag down or up that drifts sideways therefore pulls the sidebar open by accident, while a short, quick flick to the right does nothing. Please make the swipe respect direction and speed: a drag that runs at least as far up or down as it runs right must not open the sidebar, and a brisk rightward flick should open it on release. Ordinary long sideways swipes must keep working, and a single gesture must not count again as a flick.

The listener decides everything from one number. The first event of a gesture stores its x in `downX`, and every later move is compared with it through `paramMotionEvent.getX() - downX > 100.0F`. The y coordinate is never read, and neither is the event time. Both complaints in the request follow from that: the code cannot tell a sideways swipe from a steep diagonal, and it cannot tell a flick from a slow nudge. A release is not considered at all, because the branch only accepts action 2.

Take a start at (30, 200) and a move to (140, 500). The horizontal travel is 110, which is more than 100, so the present condition fires although the finger has gone 300 pixels down. Now take a start at x 30 and a release at x 90, 50 milliseconds later, with hardly any vertical travel. No move gets beyond 60 pixels, so nothing happens, though the intent is obvious. I want the first case rejected and the second accepted.

For direction I compare the rightward travel with the absolute vertical travel and require the first to be strictly larger. That is a 45 degree rule, so it needs no tuning number. A stricter ratio would also reject the natural arc of a thumb, which could break swipes people make today. In the first example 110 is not larger than 300, so the move is refused and goes to the pager like any other unclaimed move. I judge the whole path so far on every move and don't lock the direction early, so a finger that starts a little downwards and then clearly goes right can still open the sidebar.

For speed I use the average since the start of the gesture, taken from the event times. A `VelocityTracker` would measure the final burst better, but it has to be obtained and recycled, and this listener only looks at events while `currentPage` is 0. A release that arrives on another page would leave the tracker unrecycled. Two stored values and one comparison have no such lifecycle. The cost is that someone who rests a finger and then flicks gets a low average; that person can still use the long swipe, which has no speed requirement.

A flick needs more than 40 pixels of rightward travel and more than one pixel per millisecond. In the second example the travel is 60, which is above 40, and 60 is above the 50 that the elapsed time demands, so it opens. The same 60 pixels over 200 milliseconds would need more than 200, so it does not. I write the comparison as a multiplication, which avoids dividing by an elapsed time of zero. The numbers are raw pixels like the existing 100. Converting all of them to density-independent units is reasonable, but it would change how far existing users have to swipe, and nobody asks for that here.

I check the flick only on release. Testing speed on each move would make every quick gesture fire as soon as it passed 40 pixels, which would amount to lowering the distance for fast swipes and would take the decision away from the user before the finger is lifted. The long swipe keeps firing during the move, as it does now, with the same threshold of more than 100.

Letting a release into that branch raises a question about the return value. The present code returns true there, which is right for a move because the pager must not scroll as well. If a release returned true, it would skip the handling of actions 3 and 1 that follows, and the pager would not receive the end of a drag it may have started. So only a move returns early. A release that starts the slide falls through to the usual reset and stays unconsumed. The comment about the 500 millisecond limit also says the gesture is always consumed, so it has to be corrected.

There is one trap in the reset. When a long swipe fires, `firstTouch` becomes true again while the finger is still down, so the next move of the same gesture becomes a fresh start. Without further care, the tail of that gesture could qualify as a flick on release, and if the finger had paused for longer than 500 milliseconds the time limit would not stop it. I remember the down time of the gesture that last fired and refuse a flick carrying the same value. `getDownTime()` is the same for all events of one gesture, so this marker never needs clearing, even if the release is missed. It deliberately does not alter how repeated long moves behave.

The start still comes from whatever event arrives first, and that remains necessary: a pager may only begin passing events here once it has taken the gesture over from a child. Its y and time must therefore be captured at the same moment as `downX`, so that distance and duration cover the same stretch. `HomeActivity` builds this listener with only itself as argument and attaches it to `viewPager`, so the constructor keeps its signature and nothing outside has to change.

Tests should feed event sequences with explicit times and pin the boundaries. A move of exactly 100 pixels stays quiet and one of 101 fires and returns true. A move with equal horizontal and vertical travel stays quiet. A release after 60 pixels in 50 milliseconds starts the slide and returns false, while 40 pixels at any speed, or 60 pixels in 60 milliseconds, does not. A leftward flick must do nothing. Finally, a long swipe followed, under the same down time, by a pause and a quick tail must not start a second slide on release.

@@ -1,8 +1,9 @@
 /*
  * Starts a sidebar slide on a rightward swipe while the pager shows page 0. The first event of a
- * gesture records the start x. A later move more than 100 pixels to the right plays a 200 ms slide
- * on contentLayer, whose end is handled by slideListener. Up or cancel resets the gesture and
- * snaps the pager to page 0.
+ * gesture records the start point and time. A later move more than 100 pixels to the right, or a
+ * release that ends a short quick flick to the right, plays a 200 ms slide on contentLayer, whose
+ * end is handled by slideListener. A gesture that runs at least as far up or down as it runs to the
+ * right is no swipe. Up or cancel resets the gesture and snaps the pager to page 0.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -15,7 +16,19 @@
 final class HomeSwipeTouchListener 
       implements View.OnTouchListener
 {
+   /** Pixels to the right that a move must exceed to count as a swipe. */
+   private static final float SWIPE_DISTANCE = 100.0F;
+   /** Pixels to the right that a release must exceed to count as a flick. */
+   private static final float FLICK_DISTANCE = 40.0F;
+   /** Average pixels per millisecond that a flick must exceed. */
+   private static final float FLICK_SPEED = 1.0F;
+
    private int downX;
+   private int downY;
+   /** Event time of the event that gave downX and downY. */
+   private long startTime;
+   /** Down time of the gesture that last fired a swipe, or -1 if none has. */
+   private long slideDownTime;
    /**
     * True until the first event of a gesture is seen; reset after a swipe fires or the gesture
     * ends.
@@ -28,6 +41,9 @@
       this.activity = activity;
       
       this.downX = 0;
+      this.downY = 0;
+      this.startTime = 0L;
+      this.slideDownTime = -1L;
       this.firstTouch = true;
    }
    
@@ -35,16 +51,19 @@
          MotionEvent paramMotionEvent)
    {
       if (activity.currentPage == 0) {
-         // The start x is taken from whatever event arrives first, not only from ACTION_DOWN.
+         // The start point and time are taken from whatever event arrives first, not only from
+         // ACTION_DOWN.
          if (firstTouch) {
             firstTouch = false;
             downX = ((int) paramMotionEvent.getX());
-         } else if (paramMotionEvent.getAction() == 2) {
-            // Action 2 is ACTION_MOVE. For example, a start at 30 and a move to 140 gives 110 >
-            // 100.
-            if (paramMotionEvent.getX() - downX > 100.0F) {
+            downY = ((int) paramMotionEvent.getY());
+            startTime = paramMotionEvent.getEventTime();
+         } else if (paramMotionEvent.getAction() == 2 
+               || paramMotionEvent.getAction() == 1) {
+            // Action 2 is ACTION_MOVE and action 1 is ACTION_UP.
+            if (isSwipe(paramMotionEvent)) {
                // A swipe within 500 ms of the last one plays no animation, but the gesture is
-               // still reset and consumed.
+               // still reset, and a move is still consumed.
                if (System.currentTimeMillis() 
                      - activity.lastClickTime > 500L) {
                   // Only a closed sidebar gets a new animation from 0 to slideDistance; otherwise
@@ -77,8 +96,12 @@
                }
                firstTouch = true;
                paramView.setFocusable(false);
-               // Returning true consumes this move so the pager does not also scroll.
-               return true;
+               slideDownTime = paramMotionEvent.getDownTime();
+               // Returning true consumes a move so the pager does not also scroll. A release goes
+               // on to the reset below and to the pager, which may have a drag to end.
+               if (paramMotionEvent.getAction() == 2) {
+                  return true;
+               }
             }
          }
          // Actions 3 and 1 are ACTION_CANCEL and ACTION_UP.
@@ -92,4 +115,24 @@
       
       return false;
    }
+   
+   /**
+    * Judges the gesture from its start to this move or release. A move needs the full swipe
+    * distance. A release needs a flick, and counts only if its gesture has not fired already. For
+    * example, 60 pixels in 50 ms is a flick, 60 pixels in 200 ms is not.
+    */
+   private boolean isSwipe(MotionEvent event)
+   {
+      float right = event.getX() - downX;
+      if (right <= Math.abs(event.getY() - downY)) {
+         return false;
+      }
+      if (event.getAction() == 2) {
+         return right > SWIPE_DISTANCE;
+      }
+      return event.getDownTime() != slideDownTime 
+            && right > FLICK_DISTANCE 
+            && right > FLICK_SPEED 
+                  * (event.getEventTime() - startTime);
+   }
 }
